Code that receives a StopReason cannot ask whether it is a protocol reply outcome, a connection state or an internal failure. Today it has to compare raw codes against ranges that are only described in a comment. The reason itself should answer that.

Every constant carries a numeric code, and index() exposes it. The comment at the top of the constant list explains the layout. Codes below 0x100 mirror one-byte reply results. The 0xf00 range holds connection states, and the 0xe00 range holds internal failures. Nothing in the enum acts on that layout. A caller that wants to treat connection trouble differently from a rejected reply must write its own test, such as index() < 0x100. Or it must list constants by hand. Either way it repeats knowledge that belongs here.

One option is another switch over this, in the style of getLocalizedMessage, with a case per constant. That would have to be extended every time a constant is added, and missing a case would fail silently. The code layout is already a deliberate contract: the comment promises the upper ranges never collide with a reply code. So I test the ranges. A new constant placed in the right range is then classified without further work. I add three boolean methods next to index(): isReplyResult, isConnectionState and isInternal. Each is a bounds check on this.index. I use explicit bounds rather than a mask, so a hypothetical code such as 0x1f00 would not be mistaken for a connection state.

A few examples. BAD_PARAM has code 0x82, so isReplyResult is true and the other two are false. CONNECTION_ERROR has 0xf07, so only isConnectionState is true. INTERRUPTED has 0xe02, so only isInternal is true. OK at 0x00 counts as a reply result. The predicate says where an outcome comes from, not whether it succeeded, and the names avoid implying more than that. Today none of these questions can be asked, and the caller must hand-code the bounds.

Nothing existing changes: fromInteger, the factories, toString and the localized messages stay as they are. I also extend the range comment to point at the new methods so the layout and its accessors are documented together. A test should check that every constant answers true to exactly one of the three predicates. It should also check that the predicate agrees with the code's range.

@@ -16,7 +16,8 @@
 
     /**
      * Codes below 0x100 mirror one-byte reply results. The 0xf00 and 0xe00 ranges lie above one
-     * byte, so they never collide with a reply code.
+     * byte, so they never collide with a reply code. isReplyResult, isConnectionState and
+     * isInternal classify a constant by these ranges.
      */
     OK(0x00),
     NO_PASSWORD(0x01),
@@ -190,6 +191,27 @@
 
     public int index() {
         return this.index;
+    }
+
+    /**
+     * True for outcomes that mirror a one-byte reply result, i.e. codes below 0x100.
+     */
+    public boolean isReplyResult() {
+        return this.index >= 0x00 && this.index < 0x100;
+    }
+
+    /**
+     * True for the CONNECTION_ outcomes, whose codes lie in the 0xf00 range.
+     */
+    public boolean isConnectionState() {
+        return this.index >= 0xf00 && this.index <= 0xfff;
+    }
+
+    /**
+     * True for internal failures, whose codes lie in the 0xe00 range.
+     */
+    public boolean isInternal() {
+        return this.index >= 0xe00 && this.index <= 0xeff;
     }
 
     /**
